Saving and reading a tagged wallpaper each spell out the cache path and repeat the same decode, log and cache-replace block. If the path or caching changes in one place only, save and read silently disagree. Both should share one definition of each, with identical behaviour.

Today `saveCurrentWallpaperWithTag` builds `parentPath + "/" + tag + "wallpaper.png"`, copies the wallpaper there, then decodes the file. On success it logs the size and swaps the entry in `bitmapHashMap` under `lock`. `getWallPaperBitmapWithTag` builds the same string again as `source` and repeats the same decode, log and synchronized remove/put block nearly word for word. The comment in save even has to point out that it uses the same path the getter reads. That agreement rests on two copies of a string expression staying identical. If one copy is changed, for example a new extension or folder, save writes one file and get looks for another, and nothing fails loudly.

I will move each duplicated piece into one private method. `wallpaperPathForTag` returns the per-tag path. `decodeAndCache(tag, path)` decodes, logs, replaces the map entry when the decode succeeds, and returns the bitmap or null. Both public methods call these. I keep the path as a parameter of `decodeAndCache` because save already holds it for `copyFile`, and the getter can pass it inline. I considered making save call the public getter after copying. I rejected that because the getter returns the old cached bitmap first, and save must re-decode the fresh copy.

Behaviour must stay exactly the same. Take tag "night". Both the current and the refactored code copy to and read from cacheDir + "/nightwallpaper.png". Both log "night---getWallPaperBitmapWithTag =W xH" on a successful decode and leave the previous cached bitmap untouched when decoding returns null. The getter still returns the cached bitmap first. On a cache miss it returns whatever the decode produced, so a missing file still yields null. The comments move with the code: the "day" path example goes onto the path helper, and the note about a failed copy keeping the old bitmap stays at the call in save.

A test should check two things. After a save, a fresh `ThemeHelper` on the same cache directory should decode the same file through the getter. A getter call for a tag with no file should return null and leave the map without that tag.

@@ -51,22 +51,13 @@
         // the cache update.
         if (clickHelper.canClick() && new File(currentWallPaper).exists()) {
 
-            // For tag "day" this is cacheDir + "/daywallpaper.png", the same path
-            // getWallPaperBitmapWithTag reads.
-            String targetPath = parentPath + "/" + tag + "wallpaper.png";
+            // The same path getWallPaperBitmapWithTag reads.
+            String targetPath = wallpaperPathForTag(tag);
             Log.d(TAG, "save 1 ");
             copyFile(currentWallPaper,  targetPath);
 
-            Bitmap bitmap = BitmapFactory.decodeFile(targetPath);
             // A failed copy or an undecodable file leaves the previous cached bitmap in place.
-            if (bitmap != null) {
-                Log.d(TAG,
-                        tag + "---getWallPaperBitmapWithTag =" + bitmap.getWidth() + " x" + bitmap.getHeight());
-                synchronized (lock) {
-                    bitmapHashMap.remove(tag);
-                    bitmapHashMap.put(tag, bitmap);
-                }
-            }
+            decodeAndCache(tag, targetPath);
             Log.d(TAG, "save 2 ");
         }
     }
@@ -81,9 +72,22 @@
             return bitmap;
         }
 
-        String source = parentPath + "/" + tag + "wallpaper.png";
+        return decodeAndCache(tag, wallpaperPathForTag(tag));
+    }
 
-        bitmap = BitmapFactory.decodeFile(source);
+    /**
+     * For tag "day" this is cacheDir + "/daywallpaper.png"; save and get both use it.
+     */
+    private String wallpaperPathForTag(String tag) {
+        return parentPath + "/" + tag + "wallpaper.png";
+    }
+
+    /**
+     * Decodes path and, when decoding succeeds, replaces the cached bitmap for tag; returns the
+     * decoded bitmap, or null when decoding fails.
+     */
+    private Bitmap decodeAndCache(String tag, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             Log.d(TAG,
                     tag + "---getWallPaperBitmapWithTag =" + bitmap.getWidth() + " x" + bitmap.getHeight());
@@ -92,7 +96,6 @@
                 bitmapHashMap.put(tag, bitmap);
             }
         }
-
         return bitmap;
     }
 
